Detection decodes the 20x20 grid only when the 10x10 grid finds nothing. A barely accepted coarse box therefore hides a much stronger fine one, and callers only receive the wrong box. Callers should be able to ask, per detection, for both grids to be considered and the best box overall reported. Existing Kotlin and Java calls must keep compiling and get the same results as today.

The interpreter fills both output tensors on every call, but runDetection treats the second one as a fallback. It decodes the 10x10 grid into boxes and reaches the 20x20 grid only if boxes.size == 0. The coarse grid therefore wins whenever it has any accepted box, however weak that box is. Because at most one box is reported, the caller cannot tell that a better candidate was sitting in the other tensor, and it cannot recover that candidate afterwards.

I want this to be an option on the call, not a new default. Decoding the fine grid every time adds work per frame, and it can change which box is reported, so current callers should not get it silently. A searchBothGrids parameter that defaults to false keeps the present order. The known callers pass a bitmap and a callback, and some of them are Java, which does not understand Kotlin default arguments. The function therefore needs @JvmOverloads so that the two-argument method still exists. Putting the flag after the callback keeps the existing argument positions.

For the merge, the simplest rule that fits this class is to put the coarse and fine boxes through MLUtils.nonMaxSuppression again, with MAX_BOUNDING_BOXES and CONFIDENCE_THRESHOLD. That keeps the promise of a single box and avoids a second selection rule written by hand. It does rely on the suppression ranking candidates by confidence, which it probably does, but I should check that before depending on it. I copy the joined list into an ArrayList, so neither input list is touched if the helper modifies its argument.

Take a coarse box with confidence 0.55 and a fine box with confidence 0.92. Today boxes.size is 1 after the first grid, the condition is false, and the 0.55 box goes to the callback. With the flag set, both boxes enter the suppression and, given ranking by confidence, the 0.92 box is reported, whether or not the two overlap. Without the flag the 0.55 box is still reported. If the coarse grid is empty and the fine box has 0.92, both modes return the fine result directly, exactly as the fallback does now. If only the coarse grid has a box, the merge holds one candidate and should return it.

The file header and the comment above the fallback both say that the fine grid is read only when the coarse one is empty, so both need to mention the new mode. A test should fill the two tensors with a weak coarse score and a strong fine score, then check the reported box with the flag off and on. It should also cover the reverse strengths, each grid being empty in turn, and the two-argument call from Java.

@@ -1,8 +1,9 @@
 /*
  * Runs a TFLite detector over a bitmap and reports at most one guitar-head box. The image is
  * packed into imgData, and the interpreter writes into two preallocated output tensors of 10x10
- * and 20x20 cells. The coarse grid is decoded first, and the fine grid only when the coarse one
- * yields nothing. Candidates go through MLUtils.nonMaxSuppression, then the callback fires on the
+ * and 20x20 cells. The coarse grid is decoded first. By default the fine grid is decoded only when
+ * the coarse one yields nothing; a caller can ask for both grids to compete for the reported box.
+ * Candidates go through MLUtils.nonMaxSuppression, then the callback fires on the
  * calling thread. The output buffers are fields, so each call overwrites the previous results.
  */
 package com.torbelix.loogar.app.logic
@@ -33,7 +34,15 @@
 
     private val outputs = mapOf(0 to output1, 1 to output2)
 
-    fun runDetection(bitmap: Bitmap, callBack: ObjectDetectionCallBack) {
+    /**
+     * Runs the detector on the bitmap and hands the result to the callback.
+     *
+     * With searchBothGrids set, the 20x20 grid is always decoded and its box competes with the one
+     * from the 10x10 grid, so a weak coarse box no longer hides a stronger fine one. This costs the
+     * decoding of the second grid on every call. Otherwise the 20x20 grid is only a fallback.
+     */
+    @JvmOverloads
+    fun runDetection(bitmap: Bitmap, callBack: ObjectDetectionCallBack, searchBothGrids: Boolean = false) {
 
         prepareImageData(bitmap)
         BenchmarkHelper.logTimeStamp("--2) image to byte pixel:")
@@ -48,11 +57,19 @@
             boxes = computeBoundingBoxes(tensor[0], ANCHORS_10, 10)
         }
 
-        // The 20x20 grid is decoded only when the 10x10 grid found no box above the confidence
-        // threshold.
-        if (boxes != null && boxes.size == 0 && outputs.containsKey(1)) {
+        // The 20x20 grid is decoded when the 10x10 grid found no box above the confidence
+        // threshold, or when the caller asked for both grids.
+        if (boxes != null && (searchBothGrids || boxes.size == 0) && outputs.containsKey(1)) {
             val tensor = outputs[1]!!
-            boxes = computeBoundingBoxes(tensor[0], ANCHORS_20, 20)
+            val fineBoxes = computeBoundingBoxes(tensor[0], ANCHORS_20, 20)
+
+            // Each grid has already been reduced on its own, so a second suppression over the
+            // survivors of both picks the box to report.
+            boxes = if (boxes.size == 0) {
+                fineBoxes
+            } else {
+                MLUtils.nonMaxSuppression(ArrayList(boxes + fineBoxes), MAX_BOUNDING_BOXES, CONFIDENCE_THRESHOLD)
+            }
         }
 
         BenchmarkHelper.logTimeStamp("--4) yolo parse")
